The ott_play_url.conf source can only test one stream. If the config file holds several URLs on separate lines, the whole text is used as a single address with line breaks in it. Let the file list one stream per line, ignoring blank lines and lines starting with #. Pressing play starts at the first stream, and each one that ends is followed by the next. After the last, playback stops, or starts over when loop is on. Stop ends the run. Preload uses the first stream. test.log should cover the whole pass and number the streams. A single-URL file must behave as today.

The config source is the one entry a tester can change without rebuilding, so it is where a batch of streams naturally gets written down. Today the text of that file reaches the end of getPlayUrl() as one string, is trimmed, and is used whole unless it is empty. trim() only touches the two ends, so line breaks between URLs survive and the player receives something that is not a URL at all.

Take a file with the two lines first.m3u8 and second.m3u8. Under the present lines the value is "first.m3u8\nsecond.m3u8\n", and trimming leaves "first.m3u8\nsecond.m3u8". That is not empty, so the fallback does not apply and the broken string is returned. What I want is "first.m3u8" on the first play and "second.m3u8" once the first has ended.

The other half of the need sits in the end state. It shows "end..." and calls play() only if mbLoop is set, so nothing can move from one stream to another. I need a small amount of state for this: which entry is current and how many there were when the file was last read. Two ints are enough, mConfIndex and mConfCount, plus a named position, SOURCE_CONF, for the spinner entry.

I pick the entry just before the existing trim, because both preload and direct play probably get their URL through this method and should agree on the rules. The new selectConfUrl() splits the text on line breaks, trims each piece, and drops blank pieces and those starting with #. A single-URL file gives the same string as before. A file that has only comments now yields an empty string and lands on the fixed fallback URL, just as a missing or blank file does.

I could keep the parsed list in a field for the whole run, but the file is read again on each call, and picking up changes between streams is useful on a test screen. The price is that the file can get shorter while a list plays. If mConfIndex no longer fits, selectConfUrl() goes back to 0, so there is never an out-of-range access. With the index at 1 and only one line left, that line plays.

The end state then has two routes. If a config list with more than one entry is playing, playNextConfUrl() decides: advance if mConfIndex + 1 is below mConfCount, go back to 0 if loop is on, otherwise do nothing. For three entries without loop, the index goes 0, 1, 2 and then stays put, because 3 < 3 is false. Everything else keeps the present branch, where mbLoop alone leads to a direct play().

I do not call play() straight from the event for a list. The entries can be of different kinds, and play() creates the view from isBSD(), so stepping from one kind to another probably swaps views. Whether player events arrive on the UI thread still has to be checked. The handler already adds the caption view for message 1, so a message 2 that calls play() follows the same habit and is safe either way. I leave the plain loop branch direct, since its timing is not part of this request.

Posting leaves a short gap in which a user can press a button. If Stop lands there, a queued message must not bring playback back. resetConfList() therefore removes message 2 as well as clearing both ints, and stop() calls it before mPlayer.stop(), so that an end event raised while stopping finds no list to step through. The loop branch after a stop is as it was.

The play and preload buttons call the same reset. Without it, pressing play during the second stream would start the second stream again instead of the first, and preload would hand over whichever entry happened to be current. I put the reset in onClick and not in play(), because play() is also how the list moves on and would otherwise throw away the index it is meant to use.

Two situations must not count as a running list. One is a preloaded player: play() probably hands over to another screen while mIsPrepare is set, and an end event should not trigger that by itself. The other is a source spinner moved to something else in the middle of a stream. isConfList() checks both, and the loop branch then does what it does today. For any source but the config file, getPlayUrl() also zeroes the state, so an old index cannot leak into a later play.

The log needs attention too. play() opens test.log with MODE_PRIVATE, which truncates it, so a run of three streams would leave only the third in the file, which defeats the purpose of an unattended pass. Opening with MODE_APPEND when mConfIndex is above 0 keeps the earlier ones. The first entry still starts a fresh file, so a looping list keeps only its latest round, in line with how loop treats the log now.

With several streams in one log, each has to be recognisable. The "Start Play" line gets a position when there is more than one entry, so the second of three reads "Start Play 2/3". With one entry, or with any other source, the line is still exactly "Start Play". The mode and the text are both worked out after the URL has been resolved, so they reflect the entry that was really chosen, even if the file became shorter.

I leave the error state alone. Skipping to the next stream on an error sounds attractive, but I do not know whether an error is always final or whether several can arrive for one failure, and either could skip entries nobody has watched. The request speaks of streams that end, so that is what moves the list. The same thought applies to a repeated end event: the existing loop already relies on getting one per stream, and so do I.

A test should pin down the selection first: one line, two lines, a # line between two URLs, trailing spaces, and a comment-only file that falls back. Then it should send end events through a three-entry list and check the order with loop off and on, and that Stop before the queued message runs prevents a restart. The log deserves a check as well, with three numbered start lines after one pass. ConsoleTest has a playConfSource() helper that is probably a good starting point, and its null check on getVideoThumbnail() is untouched by any of this.

@@ -65,7 +65,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -158,6 +160,21 @@
 	 */
 	private boolean mQuit = false;
 	/**
+	 * Position of "ott_play_url.conf" in the source spinner filled by initView() and in the URL
+	 * array of getPlayUrl().
+	 */
+	private static final int SOURCE_CONF = 9;
+	/**
+	 * Zero-based entry of the config file that the next getPlayUrl() call picks. It moves on when
+	 * a stream of the list ends and goes back to 0 in resetConfList().
+	 */
+	private int mConfIndex = 0;
+	/**
+	 * Number of streams found in the config file by the last getPlayUrl() call; 0 when another
+	 * source was selected or the list was reset.
+	 */
+	private int mConfCount = 0;
+	/**
 	 * Shared Gson instance, used only in getVideoThumbnail().
 	 */
 	static Gson jsonBuilder = new GsonBuilder().create();
@@ -379,9 +396,13 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; a view whose id matches none of the five buttons is ignored.
+		// Both preload and play start a config list at its first stream; play() itself must not
+		// reset it, because it also runs for the later streams.
 		if (v.getId() == R.id.btnPrepare) {
+			resetConfList();
 			preLoad();
 		} else if (v.getId() == R.id.btnPlay) {
+			resetConfList();
 			play();
 		} else if (v.getId() == R.id.btnStop) {
 			stop();
@@ -483,8 +504,18 @@
 		
 		Log.i(TAG, "getPlayUrl url : " + url);
 		
-		// Trimming drops the newline that ReadTxtFile appends; an empty result, as from a missing
-		// or blank config file, falls back to the fixed URL below.
+		// The config text may list several streams, so one entry is picked from it. Any other
+		// source clears the list state, so that an end event does not step through a list that is
+		// no longer playing.
+		if (nSel == SOURCE_CONF) {
+			url = selectConfUrl(url);
+		} else {
+			mConfIndex = 0;
+			mConfCount = 0;
+		}
+
+		// An empty result, as from a config file that is missing or holds only blank and "#"
+		// lines, falls back to the fixed URL below.
 		url = url.trim();
 		if (url.isEmpty()) {
 			url = "http://gslb.cdn.example/gslb/program/CTV/P1260457_1/HLSVodService.m3u8?_mdCode=2911061&_cdnCode=BTV&_type=0&_rCode=TerOut_13027&_userId=USER_ID&_categoryCode=SMG_LG_DY&_categoryPath=SMG_LG,SMG_LG_DY,&_adPositionId=01001000&_adCategorySource=0&_flag=.m3u8&_enCode=m3u8&taskID=ljz_ps205_0001-ott_1359343109007&_tID=ljz_ps205_0001-ott_1359343109007&_client=103";
@@ -621,10 +652,15 @@
 			if (mFos != null)
 				mFos.close();
 			// Any earlier stream is closed first, then test.log is opened with MODE_PRIVATE, which
-			// truncates it, so each play() starts a fresh log.
+			// truncates it, so play() starts a fresh log. Only the second and later streams of a
+			// config list append, so that one log covers the whole pass.
 			mFos = openFileOutput("test.log",
-					Context.MODE_PRIVATE);
-			WriteInfoLog("Start Play\r\n");
+					mConfIndex > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+			String strStart = "Start Play";
+			if (mConfCount > 1) {
+				strStart += " " + (mConfIndex + 1) + "/" + mConfCount;
+			}
+			WriteInfoLog(strStart + "\r\n");
 		}
 		// 捕获文件异常
 		catch (IOException e) {
@@ -632,11 +668,72 @@
 		}
 	}
 
+	/**
+	 * Picks the stream at mConfIndex from the config text, which holds one URL per line; blank
+	 * lines and lines starting with "#" are skipped. It also updates mConfCount, and returns an
+	 * empty string when the text lists no stream.
+	 */
+	private String selectConfUrl(String content) {
+		List<String> urls = new ArrayList<String>();
+		for (String line : content.split("\n")) {
+			String entry = line.trim();
+			if (!entry.isEmpty() && !entry.startsWith("#")) {
+				urls.add(entry);
+			}
+		}
+
+		mConfCount = urls.size();
+		// The file is read again for every stream, so it may have become shorter than the
+		// position reached so far.
+		if (mConfIndex >= mConfCount) {
+			mConfIndex = 0;
+		}
+		return urls.isEmpty() ? "" : urls.get(mConfIndex);
+	}
+
+	/**
+	 * Tells whether the stream being played belongs to a config list of several streams. A
+	 * preloaded player or a source spinner moved to another entry does not count.
+	 */
+	private boolean isConfList() {
+		return mConfCount > 1 && !mIsPrepare
+				&& mSpnSource.getSelectedItemPosition() == SOURCE_CONF;
+	}
+
+	/**
+	 * Moves on after a stream of the config list has ended: to the next one, or from the last one
+	 * back to the first in loop mode. Without loop mode nothing follows the last stream.
+	 */
+	private void playNextConfUrl() {
+		if (mConfIndex + 1 < mConfCount) {
+			mConfIndex++;
+		} else if (mbLoop) {
+			mConfIndex = 0;
+		} else {
+			return;
+		}
+		// The next stream may need another kind of view, so play() runs on the handler's thread
+		// instead of inside the player event.
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Goes back to the first stream of the config list and drops a queued step to the next one.
+	 */
+	private void resetConfList() {
+		mHandler.removeMessages(2);
+		mConfIndex = 0;
+		mConfCount = 0;
+	}
+
 	private void stop() {
 
 		// Clearing the flag lets the next play() play here and lets surfaceDestroyed() release the
 		// player again.
 		mIsPrepare = false;
+		// Done before the player stops, so an end event raised by stopping cannot start the next
+		// stream of a config list.
+		resetConfList();
 
 	    mPlayer.stop();	
 
@@ -757,11 +854,13 @@
 			case BesTVPlayerStatus.BESTV_PLAYER_STOPPED:
 				setInfo("stopped...");
 				break;
-			// In loop mode the end state restarts playback through play(), which closes and
-			// reopens test.log.
+			// A config list moves on to its next stream. For anything else, loop mode restarts
+			// playback through play(), which closes and reopens test.log.
 			case BesTVPlayerStatus.BESTV_PLAYER_END:
 				setInfo("end...");
-				if (mbLoop) {
+				if (isConfList()) {
+					playNextConfUrl();
+				} else if (mbLoop) {
 					play();
 				}
 				break;
@@ -924,6 +1023,10 @@
 	        	break;
 	        case 1:
 	        	CreateCaptionView();
+	        	break;
+	        case 2:
+	        	// a stream of the config list has ended, play the one at mConfIndex
+	        	play();
 	        	break;
 	       }
 	    }
